The Tscan reference segment for the acquisition view only knows the corrected positions of the two X edges of the raw material zone. Any position asked for in between snaps to one end, so whatever the correction does between the edges is lost and the reference is misleading there. Positions between the ends should follow the corrected line across the whole zone. The ends, the 0 to 1 range and the refusal of positions well outside it must stay as they are. A recalculation that fails partway must leave the previous reference intact, not a mix of old and new points.

The model presents itself as a curve with a parameter, but it holds only two corrected points. updatePos corrects the point at the zone's minimum X, then the point at its maximum X, both at one Y step below the minimum Y, and stores them as the two rows of pos. Nothing between those edges is ever passed to getPointCorrected.

getValue hides that gap by rounding. It indexes pos with Math.round(u), so the parameter behaves like a switch: everything below 0.5 is the start point, and everything from 0.5 up to just under 1.5 is the end point. A reader that steps finely from 0 to 1 gets the start repeated, then a jump to the end. A reader that takes only the two ends gets a straight chord.

A chord is right only if the correction is linear in X along that line. The correction comes from a model that is asked point by point, and nothing in these lines promises linearity. If it bends in the middle of the zone, the reference shows no trace of it, which defeats the purpose of a line built from corrected positions.

Take a zone from X 0 to X 16 with minimum Y 10 and a Y step of 0.5, so the line is corrected at Y 9.5. Suppose the model returns both edges unchanged but moves the point at X 8 to Y 9.9. Today u = 0.4 gives (0, 9.5) and u = 0.5 gives (16, 9.5), and 9.9 never comes out for any u. With the line sampled across the zone, u = 0.5 gives (8, 9.9), while u = 0 and u = 1 still give the two edges.

The first choice is what the parameter means. I could let it run over the sample index, so that getMaxValue returned the number of intervals. That would change the meaning of u = 1 from the far edge to the second sample, and any reader that assumes 0 and 1 would suddenly draw a tiny stub. Keeping the range at 0 to 1 and giving meaning to the fractions leaves whole values exactly where they are.

The graph constructor handles this model in the same branch as ModelTscanRefSegment, so it is probably drawn with the same stepping as that class. I still have to check how finely that branch walks the range. If it reads only the two ends, the drawing stays as it is today, and the intermediate positions appear once the stepping is finer. Either way nothing gets worse, which is another reason to leave the range alone.

The second choice is when to correct. Calling the corrected model directly from getValue would be exact for every u, but getValue returns one coordinate at a time, so each point would cost two corrections, repeated on every reading. The class already computes lazily and keeps the result until the "tscanXDoubleValue" property changes. I keep that scheme and simply store more rows.

I settle on 64 equal X intervals, hence 65 corrected points per computation instead of two. A power of two has a small practical benefit: u = 0.25 or 0.5 lands exactly on sample 16 or 32, with no interpolation involved. Between samples I interpolate linearly, so u = 0.4 becomes rank 25.6 and takes six tenths of the way from sample 25 to sample 26. A bend narrower than one interval can still be smoothed, which is a reasonable limit for a reference line. I prefer a fixed number to a public setting, since nothing here indicates that a caller has a better figure to offer.

The end point deserves care. Computing the last X as minimum plus the full width could differ from the real maximum by a rounding error, and the corrected end would then move slightly. The last sample therefore uses the maximum X itself, and the first one is the minimum plus zero. For u = 1 the stored last row is returned without interpolation, so both ends come from the same corrections as now.

Values outside the range need a deliberate decision, because the rounding defines them today. With two rows, 1.4 rounds to 1 and gives the end point, -0.4 gives the start, and 1.6 rounds to 2 and fails with an array index exception. With 65 rows an ordinary index check would no longer catch 1.6 by itself. I therefore check the rounded value explicitly and raise the same kind of exception, and bring the tolerated margin back to the nearest edge. NaN rounds to 0 today and so yields the start; the comparison is written so that it still does.

Many more corrections per computation also make a partial failure matter more. At present the rows are overwritten one after the other, so an exception on the second correction during a recomputation leaves a new start beside an old end. With 65 rows that could become a line half in one correction and half in another. I build the samples in a separate array and assign it to pos only when every correction has succeeded. An error triggered by the property is still handled through process, and the last complete line stays in place.

The case where no corrected model exists yet keeps its behaviour. pos is still allocated before the lookups, now with the full number of rows, all zero. Interpolating between zeros gives zero, so getValue returns 0 for any tolerated position, and getMaxValue still answers 1. posUpdated is not set on that path, so the lookup is tried again at the next access. When the model disappears after a successful computation, the early return leaves the stored line untouched, as today.

A zone whose minimum and maximum X coincide is harmless: all samples are taken at the same X, so every position yields the same corrected point. Recomputation is dearer, 65 corrections instead of two for each property change, but it reads the zone only once, and reading a position costs a few arithmetic operations. If getPointCorrected turns out to be slow, the number of intervals is the one figure to reconsider.

Tests should use a corrected model whose middle differs from its edges. They should pin down that 0 and 1 return the corrected edges exactly, that 0.5 returns the corrected middle, and that a value falling between two samples is interpolated. They should also check 1.4, -0.4 and 1.6 against the behaviour described above, a maximum of 1 with and without a model, and a recomputation that throws partway, after which every position must still read as it did before.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-point reference segment from the Tscan-corrected positions of the two X edges of
- * the raw material zone, taken one Y step before the zone's minimum Y. Points are computed lazily
+ * Builds a reference line that follows the Tscan correction between the two X edges of the raw
+ * material zone, taken one Y step before the zone's minimum Y. The line is sampled at evenly
+ * spaced X positions and read with a parameter from 0 (minimum X edge) to 1 (maximum X edge);
+ * values between two samples are interpolated linearly. Points are computed lazily
  * on the first getMaxValue or getValue call, and recomputed when a "tscanXDoubleValue" property
  * change arrives. The doSetValue overloads and setNewPos change nothing; one of them throws.
  * setReglagesUs must run before the corrected model is found, because updatePos reads the salvo
@@ -26,11 +28,24 @@
 
 public class ModelTscanRefSegmentAcqui extends AbstractCurveND implements GroupedObject, PropertyChangeListener, IModelPosSetter
 {
+    /**
+     * Upper bound of the curve parameter: 0 is the minimum X edge of the zone, this value the
+     * maximum X edge.
+     */
+    private static final int PARAM_MAX = 1;
+    /**
+     * Number of equal X intervals between the two edges. A power of two, so that simple fractions
+     * of the parameter (0.5, 0.25...) fall exactly on a sample.
+     */
+    private static final int NB_INTERVALS = 64;
+
 	private final SourceEx source;
     private final ModelSource modelSource;
     private ReglagesUs reglage;
     /**
-     * Two rows, start then end, each holding X then Y as returned by the corrected model.
+     * NB_INTERVALS + 1 rows, from the minimum to the maximum X edge, each holding X then Y as
+     * returned by the corrected model. Replaced as a whole, so that a failed recomputation never
+     * leaves rows of two different corrections side by side.
      */
     private double[][] pos;
     private boolean posUpdated = false;
@@ -86,10 +101,9 @@
         {
             if (!getPosUpdated()) updatePos();
             if (pos == null) return 0;
-            // Once computed, pos has two rows, so the parameter range is 0 to 1.
-            int ln = pos.length - 1;
-            if (ln < 1) ln = 0;
-            return ln;
+            // The range does not depend on the number of samples: 0 and 1 are always the two
+            // edges, and the samples in between are reached with fractions.
+            return PARAM_MAX;
         }
         catch (AppliException e)
         {
@@ -103,15 +117,23 @@
 		return 0;
 	}
 
+    /**
+     * Gives one coordinate of the corrected line.
+     *
+     * @param u    position along the X width of the zone, from 0 (minimum X) to 1 (maximum X)
+     * @param iDim 0 for X, 1 for Y
+     * @return the corrected coordinate, or 0 as long as no corrected model exists
+     */
 	public double getValue(double u, int iDim)
 	{
         try
         {
             if (!getPosUpdated()) updatePos();
             if (pos == null) return 0;
-            // u is rounded, e.g. 0.4 gives the start point and 0.6 the end point; lookup errors
-            // surface as AppliRuntimeException.
-            return pos[(int) Math.round(u)][iDim];
+            // 0 gives the start point, 1 the end point and e.g. 0.25 the point corrected at a
+            // quarter of the X width; lookup errors surface as AppliRuntimeException.
+            checkSegmentParam(u);
+            return interpolateCorrected(pos, u, iDim);
         }
         catch (AppliException e)
         {
@@ -120,31 +142,68 @@
 	}
 
 
+    /**
+     * Refuses a parameter whose nearest whole value is neither 0 nor PARAM_MAX. A smaller overrun
+     * is accepted, and interpolateCorrected brings it back to the nearest edge.
+     */
+    private static void checkSegmentParam(double u)
+    {
+        int edge = (int) Math.round(u);
+        if (edge < 0 || edge > PARAM_MAX) throw new ArrayIndexOutOfBoundsException(edge);
+    }
+
+    /**
+     * Reads one coordinate at parameter u, interpolating between the two samples around it.
+     */
+    private static double interpolateCorrected(double[][] samples, double u, int iDim)
+    {
+        int last = samples.length - 1;
+        double rank = u * last / PARAM_MAX;
+        // Written as a negation so that NaN gives the start point too.
+        if (!(rank > 0)) return samples[0][iDim];
+        if (rank >= last) return samples[last][iDim];
+        int before = (int) Math.floor(rank);
+        double ratio = rank - before;
+        double start = samples[before][iDim];
+        return start + ratio * (samples[before + 1][iDim] - start);
+    }
+
+    /**
+     * Corrects NB_INTERVALS + 1 points evenly spaced in X, from xMin to xMax, all taken at y.
+     */
+    private static double[][] sampleCorrectedLine(TableModelTscanCorrected model, double xMin, double xMax, double y) throws AppliException
+    {
+        double[][] samples = new double[NB_INTERVALS + 1][2];
+        Point2D.Double ptSrc = new Point2D.Double();
+        ptSrc.y = y;
+        for (int i = 0; i <= NB_INTERVALS; i++)
+        {
+            // The last X is xMax itself, so that rounding never moves the end point.
+            ptSrc.x = i == NB_INTERVALS ? xMax : xMin + i * (xMax - xMin) / NB_INTERVALS;
+            Point2D pt = model.getPointCorrected(ptSrc);
+            samples[i][0] = pt.getX();
+            samples[i][1] = pt.getY();
+        }
+        return samples;
+    }
+
     private void updatePos() throws AppliException
 	{
-        // pos is allocated before the lookups. When no corrected model exists, both points stay at
+        // pos is allocated before the lookups. When no corrected model exists, all samples stay at
         // 0, posUpdated stays false and the lookup is retried on every access.
-        if (pos == null) pos = new double[2][2];
+        if (pos == null) pos = new double[NB_INTERVALS + 1][2];
         // Recherche la courbe de correction Tscan
         TableModelSource tms = source.getTableModelSourceByType(94, -1, -1, 0);
         if (tms == null) return;
         TableModelTscanCorrected model = (TableModelTscanCorrected)tms.getTableModel();
         if (model == null) return;
 
-         Point2D.Double ptSrc = new Point2D.Double();
+        // The zone gives the two X edges and the Y at which the correction is sampled.
         Zone2D zoneR = ((ParametresGenerauxEx)reglage.getControle().getControleZones(0).getRafales(source.getSalvoId()).getParametresGeneraux()).getTFMSettings().getZoneMmRawMateriau();
-        ptSrc.x = zoneR.getMinX();
-        // Example: a zone with minY 10 and stepY 0.5 is corrected at y 9.5; the end point reuses
-        // that y with x moved to maxX.
-        ptSrc.y = zoneR.getMinY() - zoneR.getStepY();
-        Point2D pt = model.getPointCorrected(ptSrc);
-        pos[0][0] = pt.getX();
-        pos[0][1] = pt.getY();
-
-        ptSrc.x = zoneR.getMaxX();
-        pt = model.getPointCorrected(ptSrc);
-        pos[1][0] = pt.getX();
-        pos[1][1] = pt.getY();
+        // Example: a zone with minY 10 and stepY 0.5 is corrected at y 9.5 over its whole X width.
+        double yRef = zoneR.getMinY() - zoneR.getStepY();
+        // All corrections are done before pos changes: if one throws, the previous line stays whole.
+        pos = sampleCorrectedLine(model, zoneR.getMinX(), zoneR.getMaxX(), yRef);
         posUpdated=true;
     }
 
@@ -161,7 +220,7 @@
         catch (AppliException ae)
         {
             // Errors from a property-triggered recomputation are handled here through process
-            // rather than thrown back to the event source.
+            // rather than thrown back to the event source. Samples already computed stay in place.
             ae.process();
         }
     }
